On the address page, the rule that stores the default address's market and reports it to the caller is written out twice: when the default row is bound and when the user picks a new default. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Today the same five lines appear in two spots of the row binding. Each compares `UserInfo(context).getMarket()` with the row's `market`, and on a difference calls `setResult` with a "market" extra, stores the value through `setMarket` and logs it. One copy runs when a row that is already the default is bound, the other after a successful request triggered by a tap on a row. The comment in the tap handler even says it is the same sync as when binding, so only that remark keeps them aligned. If someone changed the extra or the condition in one copy, the market reported to the caller would depend on how the default was reached.

I want a local lambda, `syncMarket`, declared next to the row's other values, just before `v`. It captures `market` and `context`, which both copies already use, so it needs no parameters. A private method on the activity would also work, but it would need the market passed in and would sit far from the only code that cares. I give the lambda an explicit `()->Unit` type because its body is a lone `if` without an else. The icon handling beside these calls also repeats itself, but it is a separate concern and I leave it alone.

Take a stored market of "12" and a default row whose `user_id` is "15". Under the present lines, binding sets the result to "15", stores "15" and logs "market 15"; calling `syncMarket` does the same in the same order. With "15" already stored, both forms do nothing, so no result is set. That quiet case has to survive, since a result set every time would be a change for whoever opened the page.

The timing matters too: declaring the lambda must have no effect by itself, so binding a non-default row still leaves the market untouched. A test should pin down that case, the differing and matching markets on bind, and a successful tap on a row with another market.

@@ -134,6 +134,15 @@
                         var a=accurate_address+accurate_name+buliding_no_address
                         (this["address"]as TextView).text=getString(R.string.text,a)
 
+                        // Makes this row's user_id the stored market and the activity result. Does
+                        // nothing when the stored market already matches.
+                        val syncMarket:()->Unit={
+                            if (UserInfo(context).getMarket()!=market){
+                                setResult(AppEvent().msg,Intent().putExtra("market",market))
+                                UserInfo(context).setMarket(market)
+                                MyUtil().log("market $market")
+                            }
+                        }
                         var v=(this["defaultAddress"] as TextView)
                         // Only the exact string "1" counts as default; any other value, even a
                         // missing one, shows the unchecked icon.
@@ -144,11 +153,7 @@
                             v.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.check,null),null,null,null)
                             // Binding the default row alone can change the stored market and the
                             // activity result, even if the user never taps it.
-                            if (UserInfo(context).getMarket()!=market){
-                                setResult(AppEvent().msg,Intent().putExtra("market",market))
-                                UserInfo(context).setMarket(market)
-                                MyUtil().log("market $market")
-                            }
+                            syncMarket()
                             // Remembers how to uncheck this row. If several rows are default, the
                             // one bound last wins.
                             unDefault={
@@ -169,11 +174,7 @@
                                         if (success){
                                             // Same market sync as when binding, so the caller sees
                                             // the newly chosen default's user_id.
-                                            if (UserInfo(context).getMarket()!=market){
-                                                setResult(AppEvent().msg,Intent().putExtra("market",market))
-                                                UserInfo(context).setMarket(market)
-                                                MyUtil().log("market $market")
-                                            }
+                                            syncMarket()
                                             // Clears the icon of the row that was default before,
                                             // then checks this one. Reversing the order would
                                             // uncheck this row if it was already the default.
